On the account-removal phone verification screen, tapping "get code" starts the 60-second resend countdown even when the app has no mobile number stored. No code request is sent in that case. The user is left waiting for a message that never comes, and the button stays locked. Submitting a typed code with no stored number still goes ahead with an empty phone. When no mobile is stored, the user should see a clear message on both actions. The countdown should not start, and no removal request should be made.

Today the code-request branch (action 0) does things in a fixed order. It takes the `countDownView` from the binding and calls `startCountDown(60L, 0L, TimeUnit.SECONDS, true)`. Only after that does it read `AppConfig.getMobile()` and test it with `TextUtils.isEmpty`. The existing comment already says so: the countdown starts before the phone check, so it runs even when no mobile is stored and no request is sent. The button is locked for a minute and the screen hints that a code is on its way, but the GET to `/api/user/public/getlcode` is never built. Nothing tells the user why.

The submit branch has a matching gap. After the session shortcut and the empty-code check, it reads `AppConfig.getMobile()` into `phone2` and passes it straight to `activity.requestRemoval(code, phone2)`. It never checks that value. If nothing is stored, the removal request goes out with an empty or null phone next to a real code, and that pair can never match on the server. The user would get whatever failure the activity reports for a rejected request, not a hint that the real problem is the missing number.

Both gaps have the same cause. The branches do not treat "no stored mobile" as a state of its own. So the feature I want is one piece of behaviour on both paths. When the stored mobile is empty, show a toast that says so, and stop. In the code-request branch, stopping means no countdown and no request. In the submit branch, it means no call to `requestRemoval`.

The lookup and the tip are the same in both places, so I'll put them in one private helper on the listener. It calls `AppConfig.getInstance()` and then `AppConfig.getMobile()`, the same way the file does now. If the value is empty by `TextUtils.isEmpty`, it shows the toast through `AppUtils.showToast(this.activity, ...)` and returns null. Otherwise it returns the number. Each branch then has a short null check and returns early. The toast text goes into a private constant next to the fields, written in Chinese like the existing "请输入验证码". I make it private because nothing outside should rely on it.

I thought about a smaller fix: just move the `startCountDown` call inside the existing `if (!TextUtils.isEmpty(phone))` block. That fixes the stuck countdown, but it still gives the user no feedback. The button would simply do nothing, which is barely better than counting down for nothing. It also leaves the submit path alone. With the early return, the request-building code no longer sits inside the `if`, so I dedent it by one level. Every statement in it stays as it is, in the same order: the `User-Token` header from `HelperUtils.c(headers, "XX-Device-Type", "android")`, the `phone` param, `CacheMode.NO_CACHE`, the base-URL lookup, and the guarded `prepare`/`execute(CommonBean.ANSWER_CHECK)`. None of that logic is in question here.

The countdown still starts before the request is built. So when a mobile is stored but the `HttpUtils.hasSystemProxy()` / `HttpUtils.isDebuggable(context)` condition keeps the request from running, the click still only shows the countdown, exactly as now. I leave that condition and its comment untouched. The comment above `startCountDown` has to change, because it no longer starts before the phone check. It now starts once a mobile is known.

In the submit branch I keep the current order of checks. The session `verifyType` still calls `requestRemoval(null, null)` without looking at the mobile at all. That path never sent a phone, so it should not be blocked by one missing. The trimmed-empty code check still comes next with its "请输入验证码" toast. Only after a non-empty code do I look up the mobile. A user who has typed nothing therefore still sees the code prompt first, not the mobile tip. The comment about sending the code with the mobile read on this click stays true, and I extend it to say that a missing mobile stops the request.

Examples under the present lines. Suppose no mobile is stored, so `getMobile()` returns an empty string or null. Action 0 starts a 60-second countdown and returns without a request. Submitting " 1234 " trims to "1234" and calls `requestRemoval("1234", phone2)`, where `phone2` is that empty value. Under the new lines, action 0 shows the no-mobile toast and returns before touching `countDownView`. Submitting " 1234 " shows the same toast and returns without calling `requestRemoval`.

With a stored mobile such as "13800000000", nothing observable changes. Action 0 starts the 60-second countdown and, when the guard allows, sends the GET with `phone=13800000000`. Submit calls `requestRemoval("1234", "13800000000")`. With `verifyType` "session", both before and after, the call is `requestRemoval(null, null)` whatever is stored.

A few edge cases. A mobile made only of spaces is not empty by `TextUtils.isEmpty`, so it still passes, as it did before. I am not adding trimming, because that would quietly change which numbers go to the server. Calling `AppConfig.getInstance()` inside the helper keeps the existing pattern of touching the instance before the static getter, in case that getter relies on the singleton being set up. I am not removing the unused `int i = RemoveAcountPhoneVertifyActivity.mode` read. It stays at the top of case 0, since removing it is not part of this change. The public `action` and `activity` fields and the constructor stay the same, so whatever creates these listeners, probably the activity itself, needs no change.

The class header comment describes action 0 as always starting the countdown and asking for a code. That is no longer true, so I rewrite it. It should say that action 0 needs a stored mobile and shows a toast without one, and that submitting with a code also stops with a toast when no mobile is stored.

A test should pin down four things. First, with an empty stored mobile, action 0 neither starts the countdown nor executes a request, and it shows the tip. Second, with an empty stored mobile and a non-empty code, submit shows the tip and never reaches `requestRemoval`. Third, an empty code still produces "请输入验证码" before any mobile check. Fourth, the session path and the normal path with a stored mobile behave exactly as they do now, including the 60-second countdown and the `phone` parameter sent.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the phone verification screen of account removal. Action 0 starts a 60-second
- * countdown on the code view and asks for a code by GET to /api/user/public/getlcode with the
- * stored mobile number. Any other action submits the removal through the activity's
- * requestRemoval, with or without a typed code depending on verifyType.
+ * Handles clicks on the phone verification screen of account removal. Action 0 reads the stored
+ * mobile number; when there is one it starts a 60-second countdown on the code view and asks for
+ * a code by GET to /api/user/public/getlcode with that number, and when there is none it shows a
+ * toast instead. Any other action submits the removal through the activity's requestRemoval, with
+ * or without a typed code depending on verifyType; a typed code is only sent when a mobile is
+ * stored, otherwise the same toast is shown.
  */
 package removeaccount.listeners;
 
@@ -35,6 +37,10 @@
 
     public final int action;
     public final RemoveAcountPhoneVertifyActivity activity;
+
+    // Shown when no mobile is stored, so there is no number to send a code to or verify against.
+    private static final String NO_MOBILE_TIP = "未获取到绑定的手机号";
+
     public VerifyCodeClickListener(RemoveAcountPhoneVertifyActivity activity, int i) {
 
         this.action = i;
@@ -47,41 +53,41 @@
         switch (action) {
             case 0 -> {
                 int i = RemoveAcountPhoneVertifyActivity.mode;
+                // Without a stored mobile there is no number to send a code to, so a toast is
+                // shown and the countdown is not started.
+                String phone = storedMobileOrTip();
+                if (phone == null) {
+                    return;
+                }
                 CountDownTextView phoneCode = ((AbstractVerifyCodeBinding) activity.binding).countDownView;
                 phoneCode.getClass();
-                // The countdown starts before the phone check, so it runs even when no mobile is
-                // stored and no request is sent.
+                // The countdown starts once a mobile is known, before the request is built.
                 phoneCode.startCountDown(60L, 0L, TimeUnit.SECONDS, true);
-                AppConfig mInstance = AppConfig.getInstance();
-                mInstance.getClass();
-                String phone = AppConfig.getMobile();
-                if (!TextUtils.isEmpty(phone)) {
-                    HttpRequest request = new GetRequest("/api/user/public/getlcode");
+                HttpRequest request = new GetRequest("/api/user/public/getlcode");
 
-                    HttpHeaders headers = request.headers;
-                    // The User-Token header takes the result of HelperUtils.c, which is passed the
-                    // headers and the device-type pair.
-                    headers.put("User-Token", HelperUtils.c(headers, "XX-Device-Type", "android"));
+                HttpHeaders headers = request.headers;
+                // The User-Token header takes the result of HelperUtils.c, which is passed the
+                // headers and the device-type pair.
+                headers.put("User-Token", HelperUtils.c(headers, "XX-Device-Type", "android"));
 
-                    HttpParams params = request.params;
-                    params.put("phone", phone);
+                HttpParams params = request.params;
+                params.put("phone", phone);
 
-                    request.cacheMode = CacheMode.NO_CACHE;
+                request.cacheMode = CacheMode.NO_CACHE;
 
-                    String url = request.url;
-                    if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                        String baseUrl = HttpConfig.getInstance().baseUrl;
-                    }
+                String url = request.url;
+                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    String baseUrl = HttpConfig.getInstance().baseUrl;
+                }
 
-                    Context context = request.context;
-                    // The request is prepared and executed only when HttpUtils.hasSystemProxy()
-                    // returns false or HttpUtils.isDebuggable(context) returns true. Otherwise the
-                    // click does nothing beyond the countdown.
-                    if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(context)) {
-                        request.prepare();
-                        LinkedHashMap<String, String> urlParamsMap = params.urlParamsMap;
-                        request.execute(CommonBean.ANSWER_CHECK);
-                    }
+                Context context = request.context;
+                // The request is prepared and executed only when HttpUtils.hasSystemProxy()
+                // returns false or HttpUtils.isDebuggable(context) returns true. Otherwise the
+                // click does nothing beyond the countdown.
+                if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(context)) {
+                    request.prepare();
+                    LinkedHashMap<String, String> urlParamsMap = params.urlParamsMap;
+                    request.execute(CommonBean.ANSWER_CHECK);
                 }
                 return;
             }
@@ -103,11 +109,25 @@
             return;
         }
 
+        // The code is sent with the mobile read from AppConfig on this click. Without a stored
+        // mobile a toast is shown and no removal request is made.
+        String phone2 = storedMobileOrTip();
+        if (phone2 == null) {
+            return;
+        }
+        activity.requestRemoval(code, phone2);
+    }
+
+    // Reads the mobile stored in AppConfig. When none is stored, shows a toast on the activity and
+    // returns null so the caller can stop before starting a countdown or sending a request.
+    private String storedMobileOrTip() {
         AppConfig instance = AppConfig.getInstance();
         instance.getClass();
-        String phone2 = AppConfig.getMobile();
-
-        // The code is sent with the mobile read from AppConfig on this click.
-        activity.requestRemoval(code, phone2);
+        String phone = AppConfig.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast(this.activity, NO_MOBILE_TIP);
+            return null;
+        }
+        return phone;
     }
 }
